Choosing a resolution preset stores whatever numbers it gets, without checking them. A preset, or the reset default's device snapshot, with a zero or negative width, height or density is written into the width, height and density fields and saved under the custom preference keys. The scale field quietly shows "360" instead. The selected index and reset flag are also changed before anything is known to be usable. If reading the device snapshot fails, the failure gives no hint of which preset was being applied. Unusable values should be refused with a clear message, and nothing should change.

Today `invoke` first records the preset index through `setIphonePresetIndex` and clears `resetFlag`. After that it branches. A normal preset copies its own width, height and density into the three text states. It computes scale as width * 160 / density, or leaves it at "360" when density is not positive, and saves the same three numbers plus the index in one preference edit. The reset default does the same with `origWidth`, `origHeight` and `origUserDensity` from `SystemOptimizer.INSTANCE.getOriginalDeviceSnapshot(this.appContext)`.

Nothing checks those numbers. The only concession to bad data is the density guard on scale, and it only hides the problem in one of four fields. With a density of 0 the screen shows density "0" and scale "360", and `customDensity` is saved as 0. A width of 0 is shown and saved without comment, and scale becomes 0 * 160 / density, which is "0". Whatever later reads `customWidth`, `customHeight` and `customDensity` will probably try to apply them as they are. So one bad preset entry or one odd snapshot quietly turns into a persisted, unusable configuration.

The order of the work makes it worse. The index and the reset flag change before either branch runs. So even if I only raised an error partway through a branch, the selection would already point at a preset that was never applied. The snapshot read has the same weakness. If it fails, the exception surfaces from inside a UI callback and says nothing about which preset index was being applied or that the reset default was involved.

I want every source of numbers checked before anything is touched. Unusable values should stop the whole action with an `IllegalStateException` whose message names the preset index, where the numbers came from, and the exact offending values. I prefer an exception to silently skipping the save. A skipped save would leave the text fields and the preferences out of step, and the file's header promises they agree. An exception keeps that promise by changing neither.

To check before touching state, the snapshot has to be read up front. So `invoke` starts by reading it when `preset.isResetDefault()` is true and leaving it null otherwise. Then it runs one validation call on whichever triple applies. Only after that do the index and the flag get written. The branch condition becomes `snapshot == null`, which is exactly "not the reset default". The snapshot fetch inside the else branch goes away, because that branch now uses the snapshot already read. I could keep two separate `isResetDefault()` calls, but deciding the source once avoids the two decisions ever drifting apart.

The snapshot read moves into a small private method that catches `RuntimeException` and rethrows it as an `IllegalStateException`. The original is kept as the cause, and the message says the original device snapshot could not be read for that preset index. I don't know for certain how the snapshot call can fail. It probably queries the window manager or display, and that can throw. Wrapping it costs nothing when it succeeds, and it adds the context that is missing today when it does not.

The check itself is a second private method taking a source label and the three numbers. It rejects the triple if any value is zero or below. For the source label I pass "preset values" or "original device snapshot", so the message tells a maintainer whether to fix the preset table or to look at the device.

With density now known to be positive, the two `> 0` guards around the scale computation can never be false. I'm removing them along with the "360" default, and `scale` becomes a plain local assigned in each branch. Keeping dead guards would mislead the next reader into thinking a zero density can still arrive there. I'm also mending the comments that described that fallback and the "index is recorded before the branch" remark. The header and class comments get a sentence saying that unusable values are refused, and the header adds that nothing changes in that case.

A valid preset behaves exactly as before. Take width 1170, height 2532 and density 460. Both old and new code show "1170", "2532" and "460" with scale "406" (187200 / 460 truncated), and save the same four keys. Now take the same preset with density 0. Today it stores the index, clears the flag, shows "1170", "2532", "0" with scale "360", and saves `customDensity` as 0. Under the new lines `invoke` throws "Cannot apply preset values for resolution preset N: width=1170, height=2532, density=0; all three must be greater than zero", with N the index. The states and preferences stay as they were.

For the reset default, take a snapshot whose `origWidth` comes back 0 with height 2400 and density 420. Today that shows width "0" and scale "0" and saves width 0. Afterwards the same message appears with "original device snapshot" as the source, and nothing is written. A negative density is rejected the same way. Overflow in width * 160 is not a realistic concern for screen sizes, so I leave the arithmetic alone.

The one change a caller can notice is that `invoke` can now throw where it used to succeed with bad data. I found no other code referring to this class by name. The lambda is most likely invoked from a dashboard click handler, so whoever builds it should probably check whether that handler wants to catch the exception and show the message. That still has to be checked. The `Unit.INSTANCE` return, the preference key names and the single `apply()` per branch stay as they are, so the stored format doesn't change.

A test should cover several cases. A normal preset with positive values should produce the same texts, scale and preference writes as today. Presets with zero width, zero height and zero density should each throw, leaving presetIndexState, resetFlag, all four text states and the preferences untouched. A reset default whose snapshot is fine should behave as before. A snapshot with a non-positive field should throw with the snapshot label. A snapshot call that throws should surface as `IllegalStateException` with the original as its cause and the index in the message.

@@ -4,7 +4,9 @@
  * same numbers to preferences. When the preset is the reset default, the numbers come from
  * SystemOptimizer's original device snapshot instead of the preset. Both branches compute scale
  * the same way and write the same four preference keys, so the shown text and the saved values
- * agree.
+ * agree. A width, height or density of zero or less, from either source, is refused with an
+ * IllegalStateException before any state or preference changes, so unusable numbers are never
+ * shown or saved.
  */
 package app.boost;
 
@@ -21,7 +23,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Takes no arguments (super(0)). All its inputs are fixed when it is constructed.
+ * Takes no arguments (super(0)). All its inputs are fixed when it is constructed. invoke() throws
+ * IllegalStateException when the numbers cannot be read or are not usable.
  */
 public final class ResetPresetEffect extends Lambda<Object> implements Function0<Object> {
    public final Context appContext;
@@ -57,43 +60,63 @@
       this.scaleText = scaleText;
    }
 
+   // Reads the device snapshot for the reset default, adding the preset index to any failure.
+   private OriginalDeviceSnapshot readOriginalSnapshot() {
+      try {
+         return SystemOptimizer.INSTANCE.getOriginalDeviceSnapshot(this.appContext);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot apply resolution preset " + this.presetIndex + ": the original device snapshot could not be read", e);
+      }
+   }
+
+   // Refuses numbers that cannot describe a screen, naming where they came from.
+   private void requireUsable(String source, int width, int height, int density) {
+      if (width <= 0 || height <= 0 || density <= 0) {
+         throw new IllegalStateException("Cannot apply " + source + " for resolution preset " + this.presetIndex + ": width=" + width + ", height=" + height + ", density=" + density + "; all three must be greater than zero");
+      }
+   }
+
    @Override
    public final Object invoke() {
-      // The index is recorded before the branch, so it is set whether the preset or the device
-      // snapshot supplies the numbers.
+      IphoneResolutionPreset preset = this.preset;
+      // The reset default reads the device snapshot first, so that whichever source supplies the
+      // numbers is checked before any state or preference is touched.
+      OriginalDeviceSnapshot snapshot = preset.isResetDefault() ? this.readOriginalSnapshot() : null;
+      if (snapshot == null) {
+         this.requireUsable("preset values", preset.getWidth(), preset.getHeight(), preset.getDensity());
+      } else {
+         this.requireUsable("original device snapshot", snapshot.origWidth, snapshot.origHeight, snapshot.origUserDensity);
+      }
+
+      // The index is recorded only once the numbers have passed the check, and before the branch,
+      // so it is set whether the preset or the device snapshot supplies the numbers.
       BoostMaxDashboardKt.setIphonePresetIndex(this.presetIndexState, this.presetIndex);
       this.resetFlag.setValue(false);
-      IphoneResolutionPreset preset = this.preset;
-      // Width in dp is px * 160 / density; "360" when no density is known
-      String scale = "360";
-      // Non-default presets take their own width, height and density. The reset default falls
-      // through to the device snapshot.
-      if (!preset.isResetDefault()) {
+      // Width in dp is px * 160 / density; density is known to be positive here.
+      String scale;
+      // Non-default presets take their own width, height and density. The reset default uses the
+      // device snapshot read above.
+      if (snapshot == null) {
          this.widthText.setValue(String.valueOf(preset.getWidth()));
          this.heightText.setValue(String.valueOf(preset.getHeight()));
          this.densityText.setValue(String.valueOf(preset.getDensity()));
          MutableState presetScale = this.scaleText;
-         if (preset.getDensity() > 0) {
-            // Integer division truncates the result. For example, width 1170 with density 460
-            // gives 187200 / 460 = 406.
-            scale = String.valueOf(preset.getWidth() * 160 / preset.getDensity());
-         }
+         // Integer division truncates the result. For example, width 1170 with density 460
+         // gives 187200 / 460 = 406.
+         scale = String.valueOf(preset.getWidth() * 160 / preset.getDensity());
 
          presetScale.setValue(scale);
          // The four keys are written in one edit, so they are applied together.
          this.preferences.edit().putInt("selectedIphonePreset", this.presetIndex).putInt("customWidth", preset.getWidth()).putInt("customHeight", preset.getHeight()).putInt("customDensity", preset.getDensity()).apply();
       } else {
          // The snapshot's original width, height and user density replace the preset's values in
-         // the text states and preferences.
-         OriginalDeviceSnapshot snapshot = SystemOptimizer.INSTANCE.getOriginalDeviceSnapshot(this.appContext);
+         // the text states and preferences; they were checked before the index was recorded.
          this.widthText.setValue(String.valueOf(snapshot.origWidth));
          this.heightText.setValue(String.valueOf(snapshot.origHeight));
          this.densityText.setValue(String.valueOf(snapshot.origUserDensity));
          MutableState snapshotScale = this.scaleText;
-         // A density of zero or less keeps scale at "360" instead of dividing by it.
-         if (snapshot.origUserDensity > 0) {
-            scale = String.valueOf(snapshot.origWidth * 160 / snapshot.origUserDensity);
-         }
+         // origUserDensity passed the check above, so the division is safe.
+         scale = String.valueOf(snapshot.origWidth * 160 / snapshot.origUserDensity);
 
          snapshotScale.setValue(scale);
          this.preferences.edit().putInt("selectedIphonePreset", this.presetIndex).putInt("customWidth", snapshot.origWidth).putInt("customHeight", snapshot.origHeight).putInt("customDensity", snapshot.origUserDensity).apply();
